The base product screen accepts a state that fits neither publishing nor management, for example a revision without a choices result. Such a state should be refused when the screen is created, with an error naming the ad and telling which values are present, so that bad input is traceable.

AdInputBaseProductScreen takes any AdInputBaseProductState through its constructor and goes straight on to resolve BaseProductViewModel. The comment on the publishing factory says that this case carries a revision and a choices result but no page title. Management is the opposite case, with a title and neither of the other two. The constructor enforces none of this, and because it is also the @JsonCreator, a state read from JSON enters without passing through a factory. A wrong combination therefore probably surfaces later, in the view model or the view, where the ad id may be missing from the error.

I put the check in an init block ahead of the viewModel property. Kotlin runs initializers in source order, so a bad state fails before anything is resolved for it. Checking inside the factories would be no use, because the JSON path bypasses them. The rule itself goes into a private function in the companion object, next to the factories whose combinations it describes. It uses require, since the fault lies in the argument. The message gives only true or false for each value, because the choices result may be large and the title adds nothing to the diagnosis.

Take a state with adId 42, adRevision 3, and null for both result and upsalePageTitle. Today the constructor accepts it and resolves the view model. With the check it throws IllegalArgumentException, and the message names ad 42 and ends with "adRevision=true, result=false, upsalePageTitle=false". With adRevision 3, a result and no title, construction goes on to the view model as it does now. A blank title still counts as present, since I only test for null.

During deserialization Jackson normally wraps an exception from a creator, so the message should be looked for in the cause. Tests should pin down both valid combinations, a state with all three values null, one with all three set, and a revision without a result. It still has to be checked that all three values survive a JSON round trip, because a saved publishing screen that loses its result would now be refused.

@@ -24,6 +24,11 @@
 internal class AdInputBaseProductScreen @JsonCreator constructor(
     @field:JsonProperty val state: AdInputBaseProductState,
 ) : ViewModelScreen<AdInputBaseProductView, AdInputBaseProductScreen>() {
+    init {
+        // Runs before the view model is resolved, also when Jackson creates the screen.
+        requirePublishingOrManagement(state)
+    }
+
     // Resolved in this screen's own ViewModelStore and Koin scope, with the state as parameter.
     private val viewModel: BaseProductViewModel = ViewUtil.resolveScreenViewModel(
         BaseProductViewModel::class,
@@ -69,6 +74,21 @@
 
     companion object {
         /**
+         * Accepts only the two combinations of values that the factories below produce.
+         */
+        private fun requirePublishingOrManagement(state: AdInputBaseProductState) {
+            val hasRevision = state.adRevision != null
+            val hasResult = state.result != null
+            val hasTitle = state.upsalePageTitle != null
+            val isPublishing = hasRevision && hasResult && !hasTitle
+            val isManagement = hasTitle && !hasRevision && !hasResult
+            require(isPublishing || isManagement) {
+                "Ad ${state.adId} needs either adRevision and result, or only upsalePageTitle; " +
+                    "present: adRevision=$hasRevision, result=$hasResult, upsalePageTitle=$hasTitle"
+            }
+        }
+
+        /**
          * For publishing: carries the revision and choices result, with no page title.
          */
         fun createForPublishing(
